A column described without an explicit precision, scale or display size currently reports -1 for each of them. That -1 is only the builder's private mark for "nobody set this", yet the getters hand it out as if it were a real size. JDBC expects 0 where precision or scale does not apply, and a negative width is useless to anything that formats a result. Precision, scale and display size should each read as 0 when they were not supplied. Sizes that were supplied must be reported as they are, and the inferred SQL type names must not change.

The builder starts thePrecision, theScale and theDisplaySize at -1, and its comment says outright that -1 marks these as unset. The getters don't know about that convention: getPrecision, getScale and getDisplaySize return their fields as they stand. So a marker that only means something while a column is being put together leaks out as a property of the finished column, and whoever reads it has to know that -1 is not a size.

This matters because the class describes result columns for a JDBC driver. The ResultSetMetaData documentation says that getPrecision and getScale return 0 for data types where the value is not applicable; -1 has no meaning there. Display size has no such explicit rule, but it is a width in characters, and code that pads or allocates by it can do nothing sensible with a negative number. Leaving sizes out looks like ordinary use, too: TWCDatabaseMetaData has a helper that builds a column from just a name and a type, so its columns probably carry unset sizes.

The obvious shortcut is to change the three builder defaults from -1 to 0. I don't want that, because the builder's comment also says these values go unchanged to the type name inference. That code probably treats -1 as "no length given" when it decides whether to write something like a parenthesised size after the type name. Feeding it 0 could alter the names it produces, which is a different and unwanted change. The marker therefore has to survive inside the class and be translated only on the way out.

The getters are the right boundary for that. The fields keep exactly what the builder delivered, and each of the three getters passes its field through one small private static method that turns the marker into 0 and returns anything else as it is. I also give the marker a name, SIZE_NOT_SET, and use it for the builder defaults as well as the comparison, so that the value written and the value tested for cannot drift apart. It stays -1, so the inference receives the same number as before.

Take an integer column built with setPrecision(10) and nothing said about scale or display size. Today getPrecision gives 10, while getScale and getDisplaySize both give -1. With the translation in place they give 10, 0 and 0. A decimal column built with precision 10, scale 2 and display size 12 gives 10, 2 and 12 both before and after, because none of those equals the marker.

I compare for equality with the marker and do not clamp every negative number to 0. Some databases use a negative scale to mean rounding to the left of the decimal point, and a value such as -2 that someone sets on purpose is not this class's business to rewrite. The one ambiguity is an explicit -1: a caller who passes it to a setter gets the same result as one who never calls the setter, so it now reads as 0. The builder has never been able to tell those two apart, so treating them alike seems fair to me.

The difference a caller notices is limited to the three getters, and only for a size that is -1. What still has to be checked is whether any other code in the package compares one of these getters with -1 to detect a missing size; such a check would stop matching. The builder's comment needs a small addition as well, because it should say that the marker is for inference and that the getters show 0 instead.

A test should build a column with only its required parts and expect 0 from all three getters, then set each size alone and check that the other two still read 0. It should also pin that supplied values come back untouched, including an explicit 0 and a scale of -2. Finally, it should compare getColumnTypeName for a column with unset sizes against the name produced today, since that is the result a careless version of this fix would disturb.

@@ -43,6 +43,12 @@
 	 * null checks, while an unset column name fails its blank check.
 	 */
 	private static final String EMPTY_STR = "";
+
+	/**
+	 * Builder default for precision, scale and display size. It is meant for the type name
+	 * inference only; the getters report 0 in its place.
+	 */
+	private static final int SIZE_NOT_SET = -1;
 
 	private final String catalogName;
 	private final String schemaName;
@@ -127,14 +133,20 @@
 		return columnTypeJDBC;
 	}
 
+	/**
+	 * Returns 0 if no precision was set, as JDBC expects where precision does not apply.
+	 */
 	public int getPrecision()
 	{
-		return precision;
-	}
-
+		return zeroIfNotSet(precision);
+	}
+
+	/**
+	 * Returns 0 if no scale was set, as JDBC expects where scale does not apply.
+	 */
 	public int getScale()
 	{
-		return scale;
+		return zeroIfNotSet(scale);
 	}
 
 	public NullConstraint getNullContraint()
@@ -172,9 +184,21 @@
 		return columnAlias;
 	}
 
+	/**
+	 * Returns 0 if no display size was set, never the builder's marker.
+	 */
 	public int getDisplaySize()
 	{
-		return displaySize;
+		return zeroIfNotSet(displaySize);
+	}
+
+	/**
+	 * Only the marker itself is replaced. Any other value, such as a scale of -2, is returned as
+	 * it was given.
+	 */
+	private static int zeroIfNotSet(int size)
+	{
+		return size == SIZE_NOT_SET ? 0 : size;
 	}
 	
 	public boolean isSearchable()
@@ -194,11 +218,12 @@
 		 */
 		Column.Datatype theType;
 		/**
-		 * -1 marks precision, scale and display size as unset; these values are passed through
-		 * unchanged to the type name inference.
-		 */
-		int thePrecision = -1;
-		int theScale = -1;
+		 * SIZE_NOT_SET marks precision, scale and display size as unset; these values are passed
+		 * through unchanged to the type name inference, while the getters of the built ColumnInfo
+		 * report 0 for them.
+		 */
+		int thePrecision = SIZE_NOT_SET;
+		int theScale = SIZE_NOT_SET;
 		/**
 		 * No default either, so setNullConstraint must be called before build.
 		 */
@@ -209,7 +234,7 @@
 		String theTable = EMPTY_STR;
 		String theColumnName = EMPTY_STR;
 		String theColumnAlias = EMPTY_STR;
-		int theDisplaySize = -1;
+		int theDisplaySize = SIZE_NOT_SET;
 		/**
 		 * Columns count as searchable unless setSearchable(false) is called.
 		 */
